A lookup into an aggregating process block only works when the enclosing process happens to use the same aggregate names as that block. If the block aggregates by product and the enclosing process calls the same value item, parsing fails, and the only way out is to rename one side. Let the lookup element take an optional match attribute such as match="product=item, region=area", with the looked-up block's aggregate on the left and the enclosing process's on the right. Unlisted aggregates keep pairing by name, and types must still agree. Malformed, duplicate, unknown or pointless pairs should fail parsing with a clear message.

When a lookup points at an aggregating block, the parser has to work out, for every aggregate of that block, which aggregate of the enclosing process supplies the value. It does so with a single test: the type must be equal and the name must be equal. When both hold, the enclosing process's entry goes into source and the block's entry goes into target. When no entry passes, found stays false and a ParsingException says that the block could not be mapped.

The type half of that test is sound, because pairing values of different types makes no sense. The name half is a convention rather than a necessity. Two process blocks written for different purposes can easily name the same value differently, and the author of the configuration has no means of saying that the two are the same thing. Renaming an aggregate to satisfy a lookup is unattractive, since other elements probably refer to that name.

Take a block that aggregates by product and an enclosing process that aggregates by item, with equal types. Under the present condition the comparison of product with item is false, so nothing is added to source or target and the lookup is refused. With match="product=item" on the element, the name to look for becomes item, the comparison succeeds, source receives the item entry and target receives the product entry. Nothing else about the lookup differs.

I want this to be an explicit statement in the configuration. The code itself suggests a tempting shortcut, which is to drop the name test and pair by type alone when names fail. That would be a guess: with two aggregates of the same type in the enclosing process, the first would win regardless of meaning, and a wrong lookup would yield plausible but false numbers. An error is better than that, so the author has to spell the pair out.

The direction of a pair needs a firm rule, because both sides are just names. I put the looked-up block on the left and the enclosing process on the right. The loop runs over the block's aggregates on the outside and asks for each one where its value comes from, so a map keyed by the block's name answers that question with one get. The class Javadoc carries the rule and an example, as it is the natural place for someone to look it up.

A listed pair replaces the name comparison for that aggregate and does not merely add an alternative. If the enclosing process has both product and item, and the author writes product=item, then item is what they asked for, even though product would match by name. For the same reason there is no fallback: if the listed name is absent, or exists only with another type, parsing stops with a message naming both sides. Quietly reverting to the equal name would hide a misspelled pair.

Aggregates that are not listed keep the old rule. With a block of region and product and a process of product, area and site, match="region=area" is enough: region finds area through the pair, product finds product by name, and site is ignored. Target is region then product and source is area then product, so the two remain index-aligned. An element without the attribute gets an empty map, every get returns null, and the condition reduces to exactly the type and name test that stands there now.

The attribute value is a comma-separated list, and I am strict about it. Each entry must split at the equals sign into exactly two parts that are non-empty after trimming, so "product", "product=" and "a=b=c" are all refused. Splitting with a negative limit keeps trailing empty entries, which means a stray comma at the end, or an entirely empty attribute, is reported as well. Blanks around names are harmless and are trimmed away.

Listing the same left-hand name twice is refused, since a map would otherwise keep only the last one without telling anyone. The opposite case, two aggregates of the block fed from one aggregate of the enclosing process, is allowed. Both pairs are unambiguous, and source then simply holds the same entry at two positions.

Two further mistakes deserve their own message. A left-hand name that the block does not have, such as prodct=item, is checked before the pairing loop runs. If I left it until afterwards, the loop would fail first on product and complain that it cannot be mapped, which points away from the misspelling. The other mistake is giving match for a block whose processor is not an AggregatePublisherProcessor. There is nothing to pair there, so ignoring the attribute would leave the author believing it has an effect.

I place the reading and checking right after the refusal of through processors and ahead of the aggregate branch. At that point lookup.proc is known, which the messages need, and the error for a through processor still comes first. Both steps are small private methods so that handleStart, already long, gains only two statements there. The map is a LinkedHashMap purely so that several unknown names appear in the order in which they were written.

One thing still has to be checked outside this class: the lookup handles receive source and target as separate arrays, and they probably carry values over by position, not by comparing names again. The index alignment kept by the loop strongly suggests that, but it is worth confirming before relying on differently named pairs. Likewise, if configuration files are validated against a schema, that schema has to permit the new optional attribute.

For compatibility, the attribute was not read before, so a configuration that lacks it sees the same pairs and the same general mapping error. The new failures can only arise when match is present. The comments that describe pairing purely by equal name, in the file header and above the loop, become incomplete and have to be reworded to mention it.

Tests should pin down the product and item case succeeding with the pair and failing without it, and the mixed case with region listed and product left to its name, including the order of source and target. A process holding both product and item should prove that the pair wins over the equal name. Then come the refusals: a missing right-hand side, a trailing comma, a repeated left-hand name, an unknown left-hand name, a right-hand name of a different type, and match on a block without aggregates.

@@ -4,8 +4,9 @@
  * enclosing process's builder. The block's data is found in context.processData and its processor
  * in context.processors by a name qualified with context.name. Duplicate names and through
  * processors are rejected. For aggregate processors, each aggregate of the looked-up block is
- * paired with a matching aggregate of the enclosing process. The referenced block must therefore
- * be parsed before this element.
+ * paired with an aggregate of the enclosing process that has the same type. The two must also
+ * have the same name, unless the optional match attribute pairs them explicitly. The referenced
+ * block must therefore be parsed before this element.
  */
 package com.caldazo.sm.sqm.data.parser;
 
@@ -20,14 +21,31 @@
 import com.caldazo.xml.sax.GenericSAXElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
 /**
- * SAX tag for the lookup operation.
+ * SAX tag for the lookup operation. The element has the following attributes:
+ * <ul>
+ * <li>name - the new variable, which must be unused so far</li>
+ * <li>process - the process block to look into, without the context name</li>
+ * <li>from - the declare of that block to read</li>
+ * <li>match - optional, explicit pairs of aggregates</li>
+ * </ul>
+ * The match attribute is a comma separated list of pairs. Each pair has an aggregate of the
+ * looked up block on the left and an aggregate of the enclosing process on the right:
+ * <pre>
+ *   match="product=item, region=area"
+ * </pre>
+ * Aggregates which are not listed are paired by name. The types must be equal in either case.
  * 
   */
 final class Lookup extends GenericSAXElement {
+	
+	/** name of the optional attribute with the explicit aggregate pairs */
+	private static final String MATCH = "match";
 	
 	private final Context context;
 	private final Process process;
@@ -43,6 +61,68 @@
 		this.process = process;
 	}
 
+	/**
+	 * Read the pairs of the match attribute
+	 * @param name lookup name, used in error messages
+	 * @param value attribute value, null if the attribute is absent
+	 * @return names in the enclosing process by names in the looked up block, empty if absent
+	 * @throws ParsingException if a pair is malformed or an aggregate is listed twice
+	 */
+	private static Map<String, String> parseMatch(String name, String value) throws ParsingException {
+		
+		Map<String, String> match = new LinkedHashMap<String, String>();
+		if (value == null) {
+			return match;
+		}
+		
+		// The negative limit keeps trailing empty entries, so that a stray comma is reported.
+		String[] entries = value.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			String[] pair = entries[i].split("=", -1);
+			if (pair.length != 2 || pair[0].trim().length() == 0 || pair[1].trim().length() == 0) {
+				throw new ParsingException(
+						"Invalid pair in " + MATCH + " of lookup " + name + ": '" + entries[i].trim() + "'");
+			}
+			if (match.put(pair[0].trim(), pair[1].trim()) != null) {
+				throw new ParsingException(
+						"Duplicate aggregate in " + MATCH + " of lookup " + name + ": " + pair[0].trim());
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * Check that the explicit pairs fit the looked up block
+	 * @param name lookup name, used in error messages
+	 * @param match explicit pairs, may be empty
+	 * @param block looked up block
+	 * @param proc processor of the looked up block
+	 * @throws ParsingException if the block has no aggregates or lacks a listed one
+	 */
+	private static void checkMatch(String name, Map<String, String> match, 
+			Process.ProcessData block, PublisherProcessor proc) throws ParsingException {
+		
+		if (match.isEmpty()) {
+			return;
+		}
+		
+		if (!(proc instanceof AggregatePublisherProcessor)) {
+			throw new ParsingException(
+					"Lookup " + name + " has " + MATCH + " but process block " + proc.name + 
+					" does not aggregate");
+		}
+		
+		ArrayList<String> unknown = new ArrayList<String>(match.keySet());
+		for (int i = 0; i < block.aggregates.size(); i++) {
+			unknown.remove(block.aggregates.get(i).name);
+		}
+		if (!unknown.isEmpty()) {
+			throw new ParsingException(
+					"Unknown aggregates in " + MATCH + " of lookup " + name + ": " + unknown + 
+					" not found in process block " + proc.name);
+		}
+	}
+
 	/** {@inheritDoc} */
 	public void handleStart(GenericSAXBroker broker, Attributes attributes) throws ParsingException {
 		
@@ -98,6 +178,10 @@
 		if (lookup.proc instanceof ThroughPublisherProcessor) {
 			throw new ParsingException("Lookup refer to Through Publisher Processor: " + lookup.proc.name);			
 		}
+		
+		// Checked ahead of the pairing below, so that a misspelled pair is reported as such.
+		Map<String, String> match = parseMatch(name, attributes.getValue(MATCH));
+		checkMatch(name, match, processBlock, lookup.proc);
 		
 		if (lookup.proc instanceof AggregatePublisherProcessor) {
 			
@@ -109,18 +193,33 @@
 			// Source and target stay index-aligned. For example, if the block's aggregates are
 			// [region, product] and this process has [product, region, site] with matching types,
 			// target becomes [region, product] and source holds this process's region and product
-			// entries, while site is ignored. The first match by type and name wins.
+			// entries, while site is ignored. The first match by type and name wins, where a pair
+			// of the match attribute replaces the name to search for. If this process has area in
+			// place of region, match="region=area" gives the same target, with area and product
+			// as source.
 			for (int i = 0; i < processBlock.aggregates.size(); i++) {				
 				PublisherContext.AttributeMapping toat = processBlock.aggregates.get(i);
+				String paired = match.get(toat.name);
 				boolean found = false;
 				for (int j = 0; j < process.data.aggregates.size(); j++) {
 					PublisherContext.AttributeMapping fromat = process.data.aggregates.get(j);
-					if (toat.type.equals(fromat.type) && toat.name.equals(fromat.name)) {
+					boolean sameName = paired == null 
+							? toat.name.equals(fromat.name) 
+							: paired.equals(fromat.name);
+					if (toat.type.equals(fromat.type) && sameName) {
 						source.add(fromat);
 						target.add(toat);
 						found = true;
 						break;						
 					}
+				}
+				
+				// an explicit pair never falls back to the equal name, as that would hide a mistake
+				if (!found && paired != null) {
+					throw new ParsingException(
+							"Could not map to process block " + lookup.proc.name + 
+							" as attribute " + toat.name + " is paired with " + paired + 
+							", which is not an aggregate of the same type in this process");
 				}
 				
 				// every aggregate of the looked up block must be mapped from this context
